When the network search for printers fails, the dialog shows the error but offers no way to search again, so users must cancel and reopen it. Offer a retry there too, and don't let a late error replace printers already found. A later empty search must not show the old error.

Today showError puts the message into txtEmpty and sets txtTryAgain to GONE, so a failed search is a dead end: the only control setListeners wires up besides the retry is txtCancel, which dismisses the dialog. A failed broadcast is often transient, for instance while Wi-Fi is still reconnecting, so this is where a second attempt helps most. The click handler already calls startDiscovery, so making the retry visible in the error state is the natural core of the change.

That alone would expose a second problem. showError overwrites the text of txtEmpty, and the handler only restarts the search, so nothing there restores the earlier wording. If the first search fails with "Network unreachable" and the retry finds nothing, the view could present that old message as the outcome of the new search. I keep the initial text in a local inside setListeners and set it again on each retry. A local captured by the lambda is enough; a field would spread the same state wider. It does rely on setListeners running before the first search, which has to hold and is worth confirming.

The other case is an error arriving after printers have turned up. discoveryError calls showError unconditionally, which hides recyclerView even when the adapter has rows. Offering a retry from there would start a search with old rows still in the adapter, probably leading to duplicates or a spinner that never clears. I prefer to show the error only when adapter.hasData() is false. The cost is that the message is then not shown at all, but a user who can pick a printer needs it less than the list.

With one printer found and then an error "Timeout", the present lines hide the list and show "Timeout" without a retry; the new lines leave the printer selectable. With no printer and the same error, the message still appears, now with txtTryAgain visible. A test should pin down both cases, plus an error followed by a retry that finds nothing, where txtEmpty must hold its initial text. An exception that goes straight to showError gets the retry as well.

@@ -117,9 +117,15 @@
     }
 
     private void setListeners() {
-        // "Try again" becomes visible only in the no-devices state, so it reruns the search after
-        // an empty result.
-        txtTryAgain.setOnClickListener(view -> startDiscovery());
+        // An error message replaces the empty text, so the initial wording is kept here and put
+        // back before the search is run again.
+        CharSequence emptyText = txtEmpty.getText();
+        // "Try again" is visible in the no-devices and error states, so it reruns the search after
+        // an empty result or a failure.
+        txtTryAgain.setOnClickListener(view -> {
+            txtEmpty.setText(emptyText);
+            startDiscovery();
+        });
         txtCancel.setOnClickListener(view -> dismiss());
     }
 
@@ -153,10 +159,14 @@
                     }
                 }
 
-                // Shows the SDK's message in place of the empty text.
+                // Shows the SDK's message in place of the empty text, but only when the adapter is
+                // empty; found printers stay listed.
                 public void discoveryError(String message) {
                     if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> showError(message));
+                        getActivity().runOnUiThread(() -> {
+                            if (!adapter.hasData())
+                                showError(message);
+                        });
                     }
                 }
             });
@@ -192,7 +202,7 @@
     }
 
     /**
-     * Error state: the message fills the empty text view, and the retry stays hidden.
+     * Error state: the message fills the empty text view, and the retry is offered.
      */
     private void showError(String message) {
         recyclerView.setVisibility(View.GONE);
@@ -201,7 +211,7 @@
 
         txtEmpty.setVisibility(View.VISIBLE);
         txtEmpty.setText(message);
-        txtTryAgain.setVisibility(View.GONE);
+        txtTryAgain.setVisibility(View.VISIBLE);
     }
 
     /**
